When a notice bar is tapped and nothing opens, or the next queued notice never appears, nothing is written to logcat to explain why. A tap is silently ignored when the current activity is missing, is not a Starter, or has an unhandled type. Queue advancement and repeated dismissals leave no trace either. The notice view should log these outcomes so such reports can be diagnosed from logcat.

The view has two places where its behaviour depends on runtime state. In destroy, the destroyed flag makes every call after the first return at once. The delayed runnable removes the view only if it still has a parent, then asks NoticeManager for the next builder and shows it if there is one. In the click listener, every navigation branch first checks that ActivityUtil.getCurrentActivity() is a Starter, and types 1 and 2 also need it not to be finishing. Each branch simply skips navigation when its check fails. Type 3 and any unknown type fall through the switch without a case. None of these paths logs anything. A tap that opens nothing looks the same in logcat as a tap that was never delivered, and an empty queue cannot be told apart from a stalled one.

I want logging that follows the existing control flow rather than reshaping it, and android.util.Log is the plain platform choice. The file has no logger of its own. The other option the code suggests is to hoist one shared Starter check above the switch. That would lose the finishing condition that only types 1 and 2 apply, and it would also fire for type 3, which never navigates anyway. So each guarded branch gets its own else that logs the type and the reason it did not navigate. A default case reports types that have no navigation at all. One debug line right after the destroy call at the start of the listener records the tapped type, so the analytics early return for other types still leaves a trace.

In destroy, the early return gets a debug line, because a second call is expected after a tap and should be visible rather than alarming. A missing parent when the runnable runs is less expected, so it is logged as a warning. The queue hand-off logs whether a next notice is shown or the queue turned out empty. The empty case is the one where getNotice clears the show flag, so this makes it easy to see when later notices start showing directly.

A class-level TAG constant keeps the calls uniform, and the import is the only other change. Nothing else moves: destroy is still called first in the listener, the switch cases keep their conditions and Router calls, and the analytics block after the switch still runs only for types 1, 2 and 5. The existing comment that type 3 and unknown types do not navigate stays true.

Take a tap on a type 9 notice while the current activity is not a Starter. Today the bar is destroyed and nothing else happens. With logging, logcat shows "notice clicked, type=9" and then a warning that type 9 was not opened. A type 3 tap now shows "no navigation for type 3". If the slide-out later calls destroy on a view that was already destroyed, it logs "destroy ignored, already destroyed, type=…" instead of returning silently. A test can check that the queue still advances exactly once after a tap followed by a second destroy call.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * custom ui
  */
 public class NoticeView extends FrameLayout {
+    private static final String TAG = "NoticeView";
     private View viewNotice;
     private TextView tvTitle;
     private TextView tvContent;
@@ -125,6 +127,7 @@
      */
     private void destroy() {
         if (destroyed) {
+            Log.d(TAG, "destroy ignored, already destroyed, type=" + type);
             return;
         }
         destroyed = true;
@@ -135,12 +138,17 @@
                 // view.
                 clearAnimation();
                 ((ViewGroup) parent).removeView(this);
+            } else {
+                Log.w(TAG, "destroy: view already detached, type=" + type);
             }
             NoticeBar.Builder builder = NoticeManager.getInstance().getNotice();
             if (builder != null) {
                 // The next notice is shown directly from here, not through NotificationUtil,
                 // because the show flag is still set while the queue is non-empty.
+                Log.d(TAG, "destroy: showing next queued notice");
                 builder.show();
+            } else {
+                Log.d(TAG, "destroy: notice queue empty");
             }
         }, 200);
     }
@@ -182,6 +190,7 @@
         // the message list filtered to System. Type 3 and unknown types do not navigate.
         viewNotice.setOnClickListener(v -> {
             destroy();
+            Log.d(TAG, "notice clicked, type=" + type);
             switch (type) {
                 case 1://签到
                 case 2://开宝箱
@@ -192,6 +201,8 @@
                                 .withString("key_param_data", "gold_page")
                                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .navigation();
+                    } else {
+                        Log.w(TAG, "type " + type + " not opened, current activity missing, not a Starter or finishing");
                     }
                     break;
 
@@ -204,6 +215,8 @@
                                 .setStarter((Starter) ActivityUtil.getCurrentActivity())
                                 .withInt("activity_type", 0)
                                 .navigation();
+                    } else {
+                        Log.w(TAG, "type " + type + " not opened, current activity missing or not a Starter");
                     }
                     break;
 
@@ -213,6 +226,8 @@
                                 .setStarter((Starter) ActivityUtil.getCurrentActivity())
                                 .withInt("activity_type", 0)
                                 .navigation();
+                    } else {
+                        Log.w(TAG, "type " + type + " not opened, current activity missing or not a Starter");
                     }
                     break;
 
@@ -225,7 +240,13 @@
                                 .withInt("activity_type", 0)
                                 .with(bundle)
                                 .navigation();
+                    } else {
+                        Log.w(TAG, "type " + type + " not opened, current activity missing or not a Starter");
                     }
+                    break;
+
+                default:
+                    Log.d(TAG, "no navigation for type " + type);
                     break;
             }
 
